The pearlstone pillar's orientation rules are hard to read and check. The placement and rotation methods use long if/else chains. They read FACING from the state up to four times per call. Placement also overwrites its own facing parameter before using it. The three facings that placement can produce appear as bare literals, and the constructor repeats one of them. This makes an already unusual mapping hard to compare against its comments. Restructure these rules so each mapping reads as a clear table. Every placed, default and rotated state must stay exactly as it is today.

The block carries one property, FACING, which reuses the six-way direction property from BlockDirectional. Three methods decide its value: the constructor sets the default state, func_180642_a picks the state when a player places the block, and func_185499_a answers rotation. The mapping in these methods is deliberately unusual. Clicking a west or east face yields UP, clicking a north or south face yields EAST, and anything else yields SOUTH. Rotation by a quarter turn sends WEST or EAST to UP and UP or DOWN to WEST. The comments document this, but the code makes it harder to follow than it needs to be.

Rotation is the worst of the three. The method nests two if statements inside an outer test for CLOCKWISE_90 or COUNTERCLOCKWISE_90. The inner conditions call state.func_177229_b(FACING) four times to compare against four directions. The real rule is "for quarter turns, this facing goes to that facing". It reads as a lookup table, yet it is written as repeated property reads and boolean or-chains. Placement has a different problem. It assigns new values to its facing parameter and then passes that parameter to func_177226_a. The reader has to notice that by the last line, facing no longer means the face that was clicked.

The three placement results are also plain literals. SOUTH appears once in the placement else branch and again in the constructor. A comment explains that the two are meant to agree. Nothing in the code ties them together, so someone changing one could easily miss the other.

My plan is to give the three placement results names, declared next to FACING. One is for east or west clicks (UP), one for north or south clicks (EAST), and one for top or bottom clicks (SOUTH). The constructor's default state then uses the top-or-bottom name. That makes the agreement the comment describes visible in the code itself, and I will reword the comment to match. Placement becomes a one-line call into a small private static helper. The helper takes the clicked face and returns one of the three names through early returns, so no parameter is reassigned. Rotation becomes an early return for rotations that are not quarter turns, then a switch on the current FACING value with WEST/EAST and UP/DOWN as grouped cases and a default that returns the state.

I considered a switch in the placement helper as well, but chose if statements. The old else branch also covers a null facing and returns SOUTH. A switch on a null enum would throw instead. Vanilla never passes null here, but keeping the if form means the result for every input, including that one, stays the same without adding a separate guard. Rotation can safely use a switch. For a state of this block, func_177229_b(FACING) always returns one of the six directions. For a foreign state, the old code would already have thrown on the same read.

I also considered moving rotation onto the named constants, but I am keeping its literals. Rotation sends UP or DOWN to WEST, and WEST is not one of the placement results. Writing half of the rotation in terms of placement names would suggest a relationship the method does not actually express. The rotation Javadoc stays accurate as written, so it needs no change. The placement Javadoc gains one sentence pointing at the named results and noting that the top-or-bottom one is also the default.

A few examples show the results are unchanged. Clicking the north face of a neighbour goes through the old second branch and yields EAST. In the new helper, the first test fails, the second matches, and it returns the north/south constant, which is EAST. Clicking a top face gives SOUTH in both versions: the old code falls to the else branch, and the new helper falls to the last return. For rotation, an UP pillar rotated CLOCKWISE_90 passes the quarter-turn test in the old code and reaches the second inner branch, giving WEST. In the new code it skips the early return and lands in the UP/DOWN case, also giving WEST. A NORTH pillar rotated COUNTERCLOCKWISE_90 comes back unchanged in both. CLOCKWISE_180, or a null rotation, returns the state at once, because neither equals a quarter turn.

Some things are deliberately left alone. The integer mapping in func_176203_a and func_176201_c still goes through func_82600_a and func_176745_a, so saved worlds keep loading the same facings. The blockstate JSON keys off the same six facing values and is probably unaffected. The registry name, the unlocalized name and the ObjectHolder field do not change. The test suite already loops over this block's public block field alongside the redwood log and fire crystal pillar. It only reaches the block through that field, so it keeps compiling, and the new constants and helper stay private to the nested class.

A test should pin the full tables rather than sample them. For all six clicked faces it should check that func_180642_a returns UP, EAST or SOUTH as described. For all six facings under each of the four Rotation values it should check the rotated result, including that NORTH and SOUTH are untouched by quarter turns. It should also check that the default state's FACING equals what a top-face click produces. That equality is what the constructor comment promises, and the named constant now makes it explicit in the code.

@@ -58,6 +58,13 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/** FACING given to a pillar placed against a west or east face. */
+		private static final EnumFacing PLACED_ON_EAST_WEST = EnumFacing.UP;
+		/** FACING given to a pillar placed against a north or south face. */
+		private static final EnumFacing PLACED_ON_NORTH_SOUTH = EnumFacing.EAST;
+		/** FACING given to a pillar placed against a top or bottom face; also the default state. */
+		private static final EnumFacing PLACED_ON_UP_DOWN = EnumFacing.SOUTH;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("pearlstonepillar");
@@ -72,9 +79,9 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorAItems.tab);
 
-			// The default state faces SOUTH, the same facing placement picks when an UP or DOWN
-			// face is clicked.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default state faces PLACED_ON_UP_DOWN (SOUTH), the same facing placement picks
+			// when an UP or DOWN face is clicked.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, PLACED_ON_UP_DOWN));
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -87,14 +94,19 @@
 		 * rotations, return the state unchanged.
 		 */
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
+				case UP :
+				case DOWN :
 					return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		/**
@@ -115,18 +127,22 @@
 		/**
 		 * FACING depends only on the clicked face; hit point, meta and placer are ignored. WEST or
 		 * EAST give UP, NORTH or SOUTH give EAST, and UP or DOWN give SOUTH. For example, clicking
-		 * a north face places a pillar facing EAST.
+		 * a north face places a pillar facing EAST. These three results are the PLACED_ON_*
+		 * facings, and the UP or DOWN one is also the default state.
 		 */
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
+			return this.func_176223_P().func_177226_a(FACING, facingForClickedFace(facing));
+		}
+
+		private static EnumFacing facingForClickedFace(EnumFacing clicked) {
+			if (clicked == EnumFacing.WEST || clicked == EnumFacing.EAST) {
+				return PLACED_ON_EAST_WEST;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			if (clicked == EnumFacing.NORTH || clicked == EnumFacing.SOUTH) {
+				return PLACED_ON_NORTH_SOUTH;
+			}
+			return PLACED_ON_UP_DOWN;
 		}
 	}
 }
